The score screen only tells the player how many questions were answered correctly out of the total, so a skipped question looks the same as a wrong answer. Offer the number of unanswered questions out of the total as well, leaving the existing texts unchanged.

Today progressText joins ScoreSummaries.countCorrectAnswers(model) and model.totalQuestions with a slash, and subtitle hands that string on. Everything that was not correct disappears into the gap between the two numbers. Take an exercise of 8 questions with 6 correct. If the other 2 were left unanswered, subtitle gives "6/8", and if the player answered those 2 wrongly, it gives the same "6/8". The distinction matters to the player because the scoring probably charges points for unanswered questions, and this text does nothing to explain that.

I want a separate text, unansweredText, in the same count-over-total form, built from ScoreSummaries.countUnanswered(model). In the first case above it gives "2/8", and in the second it gives "0/8", while progressText stays "6/8" in both. Extending progressText itself would be shorter, but subtitle returns it directly, so whatever displays subtitle would suddenly show a different string. A plain getter named unanswered next to subtitle follows the way the neighbouring getters expose their LiveData.

Mapping from titleLive keeps the timing the same as for progressText: no value appears until a ScoreScreenModel has been published. The lambda reads the view model's own results model, as progressText does, so the two texts always describe the same run. I keep "0/8" as an ordinary value instead of null, which leaves it to the screen whether to hide an empty count. An exercise without questions needs no special case, because the string only joins two numbers and divides nothing. The comment at the top of the file counts four string LiveData fields mapped from the model, so that number has to become five.

A test should use results with 6 correct and 2 unanswered of 8 and expect "2/8" from unanswered and "6/8" from subtitle. A second one with 2 wrong answers instead should expect "0/8" and "6/8". The layout still has to bind the new text before a player sees it.

@@ -1,6 +1,6 @@
 /*
  * Scores a finished exercise and drives the score screen from it. On the first loadInitialState
- * call it computes points, stars and a bonus, publishes them as one ScoreScreenModel that four
+ * call it computes points, stars and a bonus, publishes them as one ScoreScreenModel that five
  * string LiveData fields are mapped from, saves the result through ScoreSubmitter, and then picks
  * the bottom button. For a standalone exercise the button comes from the results model. For a
  * course item it comes from NextCourseItemProvider, which may also leave a pendingAction.
@@ -117,6 +117,16 @@
         }
 
     /**
+     * Questions left without an answer out of the total, so 2 unanswered of 8 gives "2/8". Like
+     * progressText, it reads this view model's results model and only produces a value once
+     * titleLive has one.
+     */
+    val unansweredText: LiveData<String> =
+        titleLive.map {
+            ScoreSummaries.countUnanswered(model).toString() + "/" + model.totalQuestions
+        }
+
+    /**
      * Set only on the course-item path when a next item is usable, and it takes priority in
      * publishActions.
      */
@@ -515,6 +525,12 @@
         get() = progressText
 
     /**
+     * Complements subtitle, which gives only the correct answers out of the total.
+     */
+    val unanswered: LiveData<String>
+        get() = unansweredText
+
+    /**
      * Same guarded entry point as loadInitialState, so repeat calls do nothing.
      */
     fun start() = loadInitialState()
